The goal employee list does too much work per row. Every new list redraws all the visible rows, even when only one employee's month achievement has changed, and every bind also builds a new click handler. Make refreshing and scrolling cheaper: a new list should redraw only the rows whose content differs, and binding a row should not set up its click handling again. Tapping a row must still open the same screen with that employee's id and name. It is fine if rows that change, arrive, leave or move now animate.

The adapter wastes work in two places, and both grow with the number of rows bound. The first is `setList`, which stores the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as stale and bind it again. The second is `onBindViewHolder`, which ends by calling `holder.itemView.setOnClickListener` with a lambda that captures the current `item`. Each bind therefore allocates a new listener, both while scrolling and after a refresh.

Take a list of employees with ids 1, 2 and 3, all on screen, where a refresh changes only the `month_merit` of employee 2 from 800 to 950. Today `setList` invalidates everything, so three rows are bound again and three new listeners are created for one changed number. With the new code, the comparison finds one changed item at position 1 and reports just that one. Only that row is bound, and no listener is created unless the `RecyclerView` needs a new holder for its change animation. If the refresh returns identical values in the same order, nothing is reported and no row is bound.

For the refresh I use `DiffUtil`, which lives in the same support library as the `RecyclerView` class imported here. I could walk both lists by hand and call `notifyItemChanged` for each difference, but that only works when the order and the size stay the same. An employee who joins, leaves or changes rank would need insert, remove and move handling, which is exactly what `DiffUtil.calculateDiff` already provides. Stable ids are another option, but they need a `Long` for each row. Nothing in these lines establishes that `employee_id` is numeric, and every row would still be bound again.

The callback treats two entries as the same row when their `employee_id` is equal. It then compares `month_merit`, `month_money`, `position` and `employee_name`, which are the values a row shows. Comparing `employee_name` matters twice, because the name is displayed and is also sent as the `name` extra. A row that is not bound again keeps its reference to the bean from the earlier list. That is safe for a tap, because its id and name are equal to those in the new list by definition.

The click handling moves to `onCreateViewHolder`, so there is one listener for the lifetime of a holder. The listener needs to know which employee the holder currently represents, so `MyHolder` gets an `item` property that `onBindViewHolder` sets. I prefer this to looking up `adapterPosition` at click time. That lookup returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so a tap in that window would have to be dropped or guarded. Keeping the bean on the holder matches today's semantics, where the lambda uses the item from the last bind.

For example, a holder is first bound to employee 3 and later recycled for employee 9. Today the second bind replaces the listener with one that captures employee 9, so a tap sends id 9 and that employee's name. In the new code the listener stays and `holder.item` now points at employee 9, so the tap sends the same two extras. The shared `mIntent` is still overwritten on each tap before `startActivity`, so the comment explaining that moves along with the code.

Two calls to `setList` must keep the full redraw. On the first call there is no earlier list to compare with, and `notifyDataSetChanged()` shows the rows without insert animations, as it does now. The other case is a caller passing the list instance the adapter already holds after modifying it. Comparing a list with itself would find no differences and leave stale rows on screen, so an identity check sends that case through the old path as well.

One limit remains: if a caller puts beans it has changed in place into a different list, both sides of the comparison see the new values and the row is not redrawn. `GoalEmployeeFragment` passes `r.data.list`, which is probably a freshly parsed response with new beans, so I do not expect this to matter there. Copying every compared field on each call would cover it, but at a cost in exactly the code I want to make cheaper. I state the restriction in the comment on `setList` instead. That comment also has to change because it says there is no per-item change tracking.

The comparison has a cost of its own and runs on the calling thread, which has to be the main thread because the adapter is notified there. It allocates some working storage and compares entries, but that is light next to binding text views. A list of team members is probably short, so moving the calculation to a background thread would add ordering problems for little gain. The visible side effect is that the default item animator can now animate changed, inserted, removed and moved rows, which is acceptable here.

A test should register an `AdapterDataObserver` and pin down what is reported. The first list should give a full change, a second list with one different `month_merit` should give a single-item change at that position, and an equal list should give nothing. Added, removed and reordered employees deserve a case each, as does passing the same instance twice, which should still give a full change. For taps, a test should bind one holder to two employees in turn and check that the started `Intent` carries the second employee's `employee_id` and `name`.

@@ -3,12 +3,13 @@
  * OneStageNavigationActivity for the tapped employee. The Intent is built once in the constructor
  * with the fixed extras, and each click only adds that employee's id and name before starting it,
  * so one Intent object serves every row. No rows appear until setList is called, because the count
- * is zero while the list is null.
+ * is zero while the list is null. Passing a different list later redraws only the rows that differ.
  */
 package com.fentebex.customermanagement.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +47,18 @@
     private var mList: List<TeamGoalDetailBean.DataBean.ListBean>? = null
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change tracking.
+     * Replaces the whole list and redraws only the rows that differ from the previous one. The
+     * first list, or the same instance passed again, redraws every row. Beans already handed over
+     * must not be changed in place and passed in another list, as that change would go unnoticed.
      */
     fun setList(mList: List<TeamGoalDetailBean.DataBean.ListBean>) {
+        val oldList = this.mList
         this.mList = mList
-        notifyDataSetChanged()
+        if (oldList == null || oldList === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EmployeeDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +66,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val holder = MyHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_goal_employee2, parent, false))
+        // Set once per holder; the employee is whichever one the holder was last bound to.
+        holder.itemView.setOnClickListener {
+            holder.item?.let {
+                // putExtra overwrites the id and name left by the previously tapped row, so the
+                // activity gets the values of the row tapped last.
+                mIntent.putExtra("employee_id", it.employee_id)
+                mIntent.putExtra("name", it.employee_name)
+                mActivity!!.startActivity(mIntent)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -72,14 +91,7 @@
             holder.tv_position!!.text = item.position
             holder.tv_name!!.text = item.employee_name
         }
-        holder.itemView.setOnClickListener{
-
-            // putExtra overwrites the id and name left by the previously tapped row, so the
-            // activity gets the values of the row tapped last.
-            mIntent.putExtra("employee_id", item!!.employee_id)
-            mIntent.putExtra("name", item?.employee_name)
-            mActivity!!.startActivity(mIntent)
-        }
+        holder.item = item
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,5 +100,32 @@
         var tv_position: TextView? = itemView.findViewById(R.id.tv_position)
         var tv_achieve: TextView? = itemView.findViewById(R.id.tv_achieve)
         var tv_goal: TextView? = itemView.findViewById(R.id.tv_goal)
+        /** The employee this row was last bound to, read by the row's click listener. */
+        var item: TeamGoalDetailBean.DataBean.ListBean? = null
+    }
+
+    /**
+     * Matches rows by employee id and compares every value a row shows.
+     */
+    private class EmployeeDiffCallback(
+            private val oldList: List<TeamGoalDetailBean.DataBean.ListBean>,
+            private val newList: List<TeamGoalDetailBean.DataBean.ListBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].employee_id == newList[newItemPosition].employee_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.month_merit == newItem.month_merit
+                    && oldItem.month_money == newItem.month_money
+                    && oldItem.position == newItem.position
+                    && oldItem.employee_name == newItem.employee_name
+        }
     }
 }
